getRolesFilter takes only the columns to read and always returns every row of visitor_role, so despite its name it cannot filter anything. A screen that wants to narrow the role list as someone types has to walk the whole cursor itself. Let callers of getRolesFilter optionally pass a text as a second argument and get only the roles whose name contains it, still sorted by name. Characters such as % and _ in that text should match literally, surrounding spaces should be ignored, and empty or missing text should give the full list. Existing one-argument calls must behave as they do today.

The method called getRolesFilter does no filtering. It passes its column array to queryGetRolesFilter, which runs the query builder on visitor_role with four nulls for selection, selection arguments, group by and having, and sorts by name. The comment above the call says so outright: there is no WHERE clause. The only other way in is getRolesName, which needs ids the caller already knows. Somebody holding a piece of a name has no way to ask the database for the matching roles.

The query call already has the two slots this needs, so the natural approach is to fill selection and selectionArgs when there is text and leave them null when there is not. I prefer that to a second raw SQL statement, because the table, the projection map and the ordering stay in one place and the two variants cannot drift apart. Matching in Java after reading every row would mean building a replacement cursor by hand, which is far more machinery for a worse result.

For the public surface I keep getRolesFilter(String[] columns) and put a two-argument form beside it. VisitorRolesProvider calls the one-argument form with columnsToSelect, so that signature has to survive and its result must not move. With the one-argument form passing null as the text, selection and selectionArgs are null, and the query receives the very values it receives now. The different number of arguments also means no existing call can become ambiguous.

"Contains" translates to LIKE with a percent sign on both sides, and the text must be a bound argument. Binding alone is not enough for a literal match, though, because LIKE still interprets % and _ inside the bound value. Suppose the text is "50%_a". Wrapped without further care it becomes "%50%_a%", which also matches a role named "500 xa". If a backslash goes before each special character the argument is "%50\%\_a%", and together with ESCAPE '\' in the clause it matches only names that really contain 50%_a. The backslash has to be escaped as well, otherwise a typed one would swallow the character after it. SQLite gives the backslash no default meaning in LIKE, so the ESCAPE part is required and not decoration.

A plain example shows the difference for ordinary use. With roles Driver, Foreman and Manager, any call today returns all three in name order. Asked for " man ", the new form trims it to "man", binds "%man%" and returns Foreman and Manager. Manager matches despite its capital because LIKE in SQLite ignores case for ASCII letters by default. Accented letters do not get that treatment, so "é" will not find "É". I accept that limit, since getting around it needs a custom collation or a normalised column, well beyond an optional filter.

Blank input needs a decision. A search box that has just been cleared hands over "" or a few spaces, and the useful answer there is the whole list, not nothing. So null, "" and "   " all take the path without a WHERE clause. Trimming applies to the ends only; a space inside the text, as in "shift lead", remains part of what is matched. When the text matches no role, the class's existing convention applies: the header comment promises null when no rows match, and callers of the new form need to expect that just as they do for the other paths.

Two comments would become false and have to follow. The class header describes the name-sorted path as always returning every role, and the note above the query claims there is no WHERE clause. Both should say that the restriction depends on the text.

A test should pin down that the one-argument call and the two-argument call with null or blank text return the same rows in the same order, that a lowercase fragment finds a capitalised role, that "%" and "_" find only names containing those characters, that a backslash is taken literally, and that an unmatched text gives null. Whether the provider should later forward a text of its own is a separate question that still has to be checked against how its URIs are laid out.

@@ -1,7 +1,8 @@
 /*
- * Reads visitor_role from the shared readable database, either as every role sorted by name or as
- * the roles whose ids appear in a comma-separated string. Both paths return a cursor already on
- * its first row, or null when no rows match.
+ * Reads visitor_role from the shared readable database, either as the roles sorted by name (all of
+ * them, or only those whose name contains a given text) or as the roles whose ids appear in a
+ * comma-separated string. Every path returns a cursor already on its first row, or null when no
+ * rows match.
  */
 package net.norlanex.mwc.database.access;
 
@@ -24,10 +25,31 @@
 
     }
 
+    // Puts a backslash before each LIKE special character, so that the text only matches itself.
+    // For example, "50%_a" becomes "50\%\_a". The query must declare ESCAPE '\'.
+    private static String escapeLikeText(String text) {
+
+        final StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+
+    }
+
     public VisitorRolesDatabase(Context context) {}
 
     public Cursor getRolesFilter(String[] columns){
-        return queryGetRolesFilter(columns);
+        return queryGetRolesFilter(columns, null);
+    }
+
+    // Only the roles whose name contains nameText. Surrounding spaces are ignored, and a null or
+    // blank nameText returns every role.
+    public Cursor getRolesFilter(String[] columns, String nameText) {
+        return queryGetRolesFilter(columns, nameText);
     }
 
     public Cursor getRolesName(String ids) {
@@ -36,7 +58,7 @@
 
     //*******************************************************************************************************************************************************************
 
-    private Cursor queryGetRolesFilter(String[] columns) {
+    private Cursor queryGetRolesFilter(String[] columns, String nameText) {
 
         Cursor localCursor = null;
 
@@ -45,10 +67,21 @@
         queryBuilder.setTables("visitor_role");
         queryBuilder.setProjectionMap(buildProjectionMap(columns));
 
-        // There is no WHERE clause, so every role is returned, ordered by name.
+        // Without a text there is no WHERE clause, so every role is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if(nameText != null && nameText.trim().length() > 0) {
+
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikeText(nameText.trim()) + "%" };
+
+        }
+
+        // Ordered by name in both cases.
         localCursor = queryBuilder.query(
                 DatabaseHelper.getHelper().getReadableDatabase(), columns,
-                null, null, null, null, "name");
+                selection, selectionArgs, null, null, "name");
 
         if(localCursor != null) {
 
